Component factories are run inside a trace section named by the caller. The platform allows at most 127 characters in a section name, so a longer name makes component creation fail with an exception while a trace is being recorded. Long names should be accepted: the component is created as usual, and its section appears under a shortened but still recognisable name. Names that already fit must stay exactly as they are.

The branch that wraps a component factory passes `sectionName` straight to `Trace.beginSection`. That platform call accepts at most 127 UTF-16 code units and throws an `IllegalArgumentException` for a longer name while tracing is active for the app. The call comes before `component.factory.create(container)`, so in that case the factory never runs and the caller gets an exception instead of a component. The failure depends on whether somebody is recording a trace, which makes it a confusing one: the same name causes no trouble in an ordinary run.

There is a second effect. `Trace.beginSection` sits inside the `try`, so when it throws, the `finally` still calls `Trace.endSection` for a section that was never opened. If an outer section is open on the thread, that call closes the outer one too early. Moving `beginSection` in front of the `try` would cure only this second effect, because the exception would still prevent the component from being created. Catching the exception would save the component but lose its section from the trace. Making the name fit solves both problems at the source, and the `try`/`finally` can keep its present shape.

For the shortening itself, a plain `take(127)` is the obvious choice, but it suits these names badly. Long section names are probably qualified class names, which share their beginning and differ at the end, so cutting the end would make several components look alike. I therefore keep both ends and put `...` between them. The marker takes 3 of the 127 characters, which leaves 124: the first 41 and the last 83. The larger share goes to the end because that is where the names are most likely to differ. Two names that differ only in the omitted middle still get the same label, which I accept because the label is only there for whoever reads the trace.

A name of 127 characters is returned unchanged by the new helper, so existing labels of that length or less stay the same. A name of 128 characters currently makes `beginSection` throw during a recording. With the helper it becomes 41 characters, the marker and 83 characters, again 127 in total, and the factory runs. A name of 200 characters gives the same total, with 76 characters left out. The limit and the marker become constants, and the two lengths are computed from them, so the sum cannot drift from the limit.

A test should go through `create` with names of 127 and 128 characters while section names are captured. It should pin down that the first name arrives untouched, that the second arrives with 127 characters and with its original beginning and end, and that the factory's result is returned in both cases. It is also worth checking that an exception from the factory still reaches the caller after the section has been ended.

@@ -8,6 +8,25 @@
 import components.ComponentEntry
 import platform.PlatformInfoExtractor
 import sdk.SdkInfo
+
+// Trace.beginSection throws for a name of more than 127 UTF-16 code units while a trace is recorded.
+private const val MAX_SECTION_NAME_LENGTH = 127
+
+// Stands in a shortened section name where characters were left out.
+private const val SECTION_NAME_GAP = "..."
+
+// Returns the name unchanged when it fits into a trace section name. A longer name keeps its
+// beginning and its end around the gap marker and comes out at exactly the maximum length. The end
+// gets the larger share, because qualified names tend to share a prefix and differ in their last part.
+private fun fitSectionName(name: String): String {
+    if (name.length <= MAX_SECTION_NAME_LENGTH) {
+        return name
+    }
+    val keptLength = MAX_SECTION_NAME_LENGTH - SECTION_NAME_GAP.length
+    val headLength = keptLength / 3
+    val tailLength = keptLength - headLength
+    return name.take(headLength) + SECTION_NAME_GAP + name.takeLast(tailLength)
+}
 
     // Kind 1 builds a library version entry, any other kind traces a wrapped component factory
     override fun create(container: DependencyContainer): Any? =
@@ -59,9 +78,10 @@
                 val component = second as ComponentEntry
                 // Any other kind runs the component's factory inside a named trace section; the
                 // finally ends the section even when the factory throws, so begin and end calls
-                // stay paired on this thread.
+                // stay paired on this thread. A name that is too long for a trace section is
+                // shortened first, so that its length never keeps the factory from running.
                 try {
-                    Trace.beginSection(sectionName)
+                    Trace.beginSection(fitSectionName(sectionName))
                     component.factory.create(container)
                 } finally {
                     Trace.endSection()
